A view bound with `visibleAnimated` can end up in the wrong state when the value changes during the animation. If the value goes back to true while the view is still collapsing, the request is ignored and the view finishes hidden, although the bound value says visible. A repeated false also restarts a running collapse.

The latest value should always win. A reversal should continue smoothly from the height already reached and take only its share of the 250 ms, and a repeated value should not disturb the running animation. Uninterrupted animations should look and last as they do now.

`setVisibleAnimated` turns a bound Boolean into a call to `expand` or `collapse`, and each of these decides whether it has work to do by looking only at `v.visibility`. That is a fair test when nothing is moving. During an animation it is misleading, because a collapsing view stays `VISIBLE` until the last frame of `CollapseAnimation` sets it to `GONE`.

The worst result is a lost request. Suppose a 120 px view gets false and then true again 100 ms later. The second call enters `expand`, finds `View.VISIBLE` and returns. The collapse that is already running carries on to `interpolatedTime == 1f` and sets `GONE`. The bound value is now true and the view is hidden, and it stays so until something evaluates the binding again.

The opposite order works better, but not well. `collapse` during an expand passes its guard and takes `v.measuredHeight` as the starting height. After a layout pass that is probably the partial height, so the movement continues from there, but it spends the full 250 ms on a shorter distance. Before a layout pass it is worse: `expand` has just called `v.measure` with an unspecified height, so `measuredHeight` is the full 120 while the layout height is 0. The collapse would then start from 120 and flash a view that has barely appeared.

There is also an asymmetry between the guards. The comment in `expand` promises that a repeated true does not restart the animation, and the check delivers that. `collapse` only returns for `GONE`, so a repeated false during a collapse starts a fresh 250 ms animation from the current height. If a binding is evaluated several times in a row, hiding takes noticeably longer than it should.

All of these come from one missing fact: which direction the view is currently heading in. The view already holds the object that knows this, because `startAnimation` stores the animation and `v.animation` returns it. I therefore want the animation itself to carry its direction, its full height and the height it last applied. A view tag or a map kept in `ViewBindings` would hold the same facts, but either would have to be cleared when the animation ends or is replaced, and a map could also keep views alive.

To read those facts in one way, I merge the two subclasses into a single `HeightAnimation` with an `expands` flag. They differ only in their end points and in what the last frame does. The ordinary frame becomes one formula from `startHeight` to the target, which is `fullHeight` when expanding and 0 when collapsing. The last frame still switches to `WRAP_CONTENT` for an expand and to `GONE` for a collapse.

A small helper, `runningAnimation`, returns that object only when it is still relevant. An animation that has ended is ignored, and so is any animation on a view that is `GONE`. The second condition matters because other code may hide the view directly in the middle of an animation. A later `expand` should then open from 0, as it does today, and not from some height left over from the old animation.

With that helper the guards state what they mean. `expand` returns when the view is visible and is not collapsing. `collapse` returns when the view is `GONE` or is already collapsing. Visibility stays part of both conditions on purpose: if an expand is running and other code sets the view to `GONE`, a new true must still show it, and the direction flag alone would wrongly say that nothing needs doing.

Take the 120 px view again, with true arriving when the collapse has reached an interpolated time of 0.25. The height is 120 - 30 = 90. Under the present lines `expand` returns, and the view shrinks on and disappears. Under the new lines `running.currentHeight` is 90 and the target is 120, so a new `HeightAnimation` replaces the old one and grows the remaining 30 px. The replaced animation gets no further frames, so it can no longer set `GONE`.

That reversal should not take the full time for a quarter of the distance, so `durationFor` gives each movement its share of the 250 ms. For 30 of 120 px, integer arithmetic gives 62 ms. An expand interrupted at 0.5 stands at 60 px and collapses in 125 ms, where today it takes 250 ms. An uninterrupted movement covers the whole height and so keeps exactly 250 ms. A constant duration would be simpler, but a reversal close to an end point would then seem to hang.

The division needs some care at its limits. A view with a full height of 0 would divide by zero, so that case returns the plain 250 ms, which is what such a view gets today. If the content shrinks during a collapse, the newly measured target may be below the current height. `abs` handles the sign, and the upper limit keeps the result at 250 ms or less. A distance of 0 gives a duration of 0, and the animation then goes straight to its last frame, which is the right outcome when a request is reversed before anything has moved.

Uninterrupted frames must give the same pixel values as before. For an expand, `0 + (120 * 0.5f).toInt()` is 60, as now. For a collapse, the old expression subtracts a truncated product and the new one adds a truncated negative product. `toInt` truncates towards zero, so both give the same result for every input, for example 90 at 0.25.

`expand` and `collapse` keep their names and parameters, so any direct caller still compiles. What a caller can notice is limited to calls that arrive during an animation. I also correct the header comment, which speaks of two subclasses and a flat 250 ms, and the KDoc on `expand`, which says the height always starts from 0.

Tests should drive the animation to chosen times and pin down the final state. False followed by true in the middle must end `VISIBLE` with `WRAP_CONTENT`, and true followed by false must end `GONE`. A second false during a collapse must leave the same animation object on the view. A reversal at 90 of 120 px must start at 90 with a duration of 62 ms, while a plain expand must still start at 0 and last 250 ms. A case where `collapse` follows `expand` before any layout pass should show that the height never jumps to 120.

@@ -2,8 +2,10 @@
  * Holds data-binding adapters that let layouts set visibility, text, font style, input type,
  * adapters, images and places-autocomplete options from bound values. Each adapter is a static
  * method so that generated binding code can call it. The animated visibility adapter delegates to
- * expand and collapse. These start private Animation subclasses that resize the view's layout
- * height over 250 ms, ending at wrap-content on expand and at GONE on collapse.
+ * expand and collapse. These start a private Animation subclass that resizes the view's layout
+ * height, ending at wrap-content on expand and at GONE on collapse. The full height takes 250 ms.
+ * A call that reverses a running animation continues from the height reached so far and takes
+ * only its share of that time.
  */
 package com.bradavel.praia_sdk_android.dna.core.util
 
@@ -33,7 +35,11 @@
 
 import java.util.regex.Pattern
 
+import kotlin.math.abs
+
 object ViewBindings {
+
+    private const val FULL_HEIGHT_DURATION_MS = 250L
 
     @BindingAdapter("visible")
     @JvmStatic
@@ -58,6 +64,7 @@
     @BindingAdapter("visibleAnimated")
     @JvmStatic
     fun setVisibleAnimated(view: View, visible: Boolean) {
+        // The latest value wins, even when it arrives while the opposite animation is running.
         if (visible) expand(view) else collapse(view)
     }
 
@@ -157,12 +164,14 @@
     }
 
     /**
-     * Animates the view's height from 0 to its measured height and makes it visible.
+     * Makes the view visible and animates its height to its measured height, starting from 0 or,
+     * if the view is still collapsing, from the height it has reached.
      */
     fun expand(v: View) {
-        // An already visible view is left alone, so a repeated true binding does not restart the
-        // animation.
-        if (v.visibility == View.VISIBLE) return
+        val running = runningAnimation(v)
+        // A visible view is left alone unless it is collapsing, so a repeated true binding does
+        // not restart the animation.
+        if (v.visibility == View.VISIBLE && running?.expands != false) return
         // Measures at the parent's exact width with unbounded height to get the wrap-content
         // height, for example 120 px, as the target; the parent must be a View.
         val matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY)
@@ -170,57 +179,73 @@
         v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
         val targetHeight: Int = v.measuredHeight
 
-        // Height is set to 0 before the view is made visible, so the first frame starts collapsed.
-        v.layoutParams.height = 0
+        // The start height is set before the view is made visible, so the first frame of a hidden
+        // view starts collapsed.
+        val startHeight: Int = running?.currentHeight ?: 0
+        v.layoutParams.height = startHeight
         v.visibility = View.VISIBLE
-        val a: Animation = ExpandAnimation(v, targetHeight)
-        a.duration = 250L
+        val a: Animation = HeightAnimation(v, startHeight, targetHeight, true)
+        a.duration = durationFor(targetHeight - startHeight, targetHeight)
         v.startAnimation(a)
     }
 
+    /**
+     * Animates the view's height down to 0 and then sets the view to GONE.
+     */
     fun collapse(v: View) {
-        if (v.visibility == View.GONE) return
-        // Starts from the last measured height; a view never measured has 0 here.
-        val initialHeight: Int = v.measuredHeight
-        val a: Animation = CollapseAnimation(v, initialHeight)
-        a.duration = 250L
+        val running = runningAnimation(v)
+        // A running collapse is left to finish, so a repeated false binding does not restart it.
+        if (v.visibility == View.GONE || running?.expands == false) return
+        // An interrupted expand supplies its own height, because expand has measured the view at
+        // full height. Otherwise the last measured height is used; a view never measured has 0.
+        val startHeight: Int = running?.currentHeight ?: v.measuredHeight
+        val fullHeight: Int = running?.fullHeight ?: startHeight
+        val a: Animation = HeightAnimation(v, startHeight, fullHeight, false)
+        a.duration = durationFor(startHeight, fullHeight)
         v.startAnimation(a)
     }
 
-    private class ExpandAnimation(
-        private val valueExpand: View,
-        private val targetHeightAnimExpand: Int
+    private fun runningAnimation(v: View): HeightAnimation? {
+        // A view that is GONE has no height to continue from, whatever animation it still holds.
+        if (v.visibility == View.GONE) return null
+        return (v.animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+    }
+
+    private fun durationFor(distance: Int, fullHeight: Int): Long {
+        if (fullHeight == 0) return FULL_HEIGHT_DURATION_MS
+        // Keeps the pace of a full run: 30 px of 120 px take 62 ms.
+        return (FULL_HEIGHT_DURATION_MS * abs(distance) / fullHeight).coerceAtMost(FULL_HEIGHT_DURATION_MS)
+    }
+
+    private class HeightAnimation(
+        private val animatedView: View,
+        private val startHeight: Int,
+        val fullHeight: Int,
+        val expands: Boolean
     ) : Animation() {
+        private val targetHeight: Int = if (expands) fullHeight else 0
+
+        // The height set by the latest frame, from which a reversal continues.
+        var currentHeight: Int = startHeight
+            private set
+
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // Grows linearly, so a target of 120 at time 0.5 gives 60; the last frame switches to
-            // WRAP_CONTENT so that later content changes still resize the view.
-            valueExpand.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeightAnimExpand * interpolatedTime).toInt()
-            valueExpand.requestLayout()
+            if (interpolatedTime == 1f && !expands) {
+                // The last frame only sets GONE and leaves the height at its last shrunken value;
+                // expand sets the height again before showing the view.
+                animatedView.visibility = View.GONE
+                return
+            }
+            // Moves linearly: 0 to 120 at time 0.5 gives 60, and 120 to 0 at time 0.25 gives 90.
+            currentHeight = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+            // The last frame of an expand switches to WRAP_CONTENT so that later content changes
+            // still resize the view.
+            animatedView.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else currentHeight
+            animatedView.requestLayout()
         }
 
         override fun willChangeBounds(): Boolean {
             return true
         }
     }
-
-    private class CollapseAnimation(
-        private val valueCollapse: View,
-        private val initialHeightAnimCollapse: Int
-    ) : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            if (interpolatedTime == 1f) {
-                // The last frame only sets GONE and leaves the height at its last shrunken value;
-                // expand sets the height again before showing the view.
-                valueCollapse.visibility = View.GONE
-            } else {
-                // Shrinks linearly: from 120, time 0.25 gives 120 - 30 = 90.
-                valueCollapse.layoutParams.height = initialHeightAnimCollapse - (initialHeightAnimCollapse * interpolatedTime).toInt()
-                valueCollapse.requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
 }
